A payment handed to the payment app carries only the amount and the payment method, so the cashier's screen cannot ask for a sale in instalments. Yet the result the app sends back does include an instalment count.

Let callers of efetuaPagamento optionally say how many instalments they want, and pass that number to the payment app. A count below one should be rejected with an IllegalArgumentException before any request is handed over. Existing calls must keep producing exactly the request they produce today, and the count in the result must remain the one the payment app reports.

Today efetuaPagamento builds an Intent for ACAO_PAGAMENTO, puts in "valor" and "formaPagamento", and hands it to the callback. Nothing about instalments travels with it. On the way back, getRetornoPagamento reads an integer extra called "parcelas" and falls back to 1. So the contract already has a notion of instalments, but only in one direction: the payment app can tell us how many were used, and we have no way to say how many we want. The operator then has to choose them in the payment app, if it offers that at all.

The smallest useful addition is an overload of efetuaPagamento that takes the count next to the transaction. The sale screen already calls the three-argument form with an anonymous callback using the diamond, so I want resolution there to stay trivial. A four-argument form differs in arity, which leaves no ambiguity for the compiler, and that call keeps its meaning without being touched.

I consider reading the count from the TransacaoPosTef instead, since that class has a setParcelas. I decide against it. Today's callers have no reason to fill that field on a request, so it probably holds whatever default the class gives it, perhaps 0. Sending it would silently change every existing request and could put a meaningless number in front of the payment app. An explicit argument makes the option a deliberate choice of the caller.

For the key I use "parcelas", the same name the result already uses, held in one private constant, EXTRA_PARCELAS, so the two directions cannot drift apart. The value of the key does not change, so results are read as before. The two existing extras are built in a small private helper, criaPedidoPagamento, which both public forms call. That way an instalment request is an ordinary request plus one extra, and the ordinary one never gains it. The comment on ACAO_PAGAMENTO says the app receives only the amount and the method, so it has to mention the optional count as well.

Take a request with no count: before and after, the callback gets an Intent with "valor" and "formaPagamento" only. Now take a sale wanted in 3 instalments. Under the present lines the best a caller can get is that same Intent, with the 3 lost. With the new form the Intent also carries "parcelas" as the integer 3. Asking for 1 through the new form sends 1 explicitly, which is harmless and keeps the rule simple: if a count is given, it is sent.

A count of 0 or less has no meaning for a payment, so the new form throws IllegalArgumentException, with the offending number in the message, before it builds the Intent or calls the callback. For 0 the text ends in "inválido: 0". It is a programming mistake rather than a payment outcome, so an exception suits it better than a result. I set no upper limit, because that depends on the card and the acquirer and nothing here says what it is.

The tempting extra step is to use the requested count as the fallback when the result has none. I leave that out. A payment app that ignores the new extra would charge in full and return no count, and we would then record 3 instalments that never happened. The result stays the app's word: a returned 3 reads as 3, and a missing value still reads as 1. I write that down beside the read, because once a request can carry a count the difference matters. Whether the payment app in use honours the extra still has to be checked on a device.

Tests should pin down four things. The three-argument form yields an Intent without "parcelas". The new form with 3 yields the same action, amount and method plus the integer 3. A count of 0 throws and the callback never runs. A result without the extra still reads as 1, whatever was requested.

@@ -18,10 +18,16 @@
     public static String DISPOSITIVO = "ANDROID";
 
     /**
-     * Ação do app de pagamento do POS-TEF. Ele recebe valor e forma de pagamento e devolve, no
-     * Intent de resultado, os extras lidos por getRetornoPagamento.
+     * Ação do app de pagamento do POS-TEF. Ele recebe valor, forma de pagamento e, se informado,
+     * o número de parcelas desejado, e devolve, no Intent de resultado, os extras lidos por
+     * getRetornoPagamento.
      */
     public static final String ACAO_PAGAMENTO = "com.ralnoRa.pdv.sdk.PAGAMENTO";
+
+    /**
+     * Extra inteiro com o número de parcelas; a chave é a mesma no pedido e no resultado.
+     */
+    private static final String EXTRA_PARCELAS = "parcelas";
 
     /**
      * Método de inicialização customizada do SDK utilizado para integração
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Recupera o retorno da transação PosTEF
+     * Recupera o retorno da transação PosTEF. As parcelas são as informadas pelo app de pagamento,
+     * que podem diferir das pedidas em efetuaPagamento.
      */
     public static TransacaoPosTef getRetornoPagamento(Intent data, Context act) {
         // Nothing is approved unless the payment app's result says so.
@@ -55,16 +62,41 @@
         transacao.setBandeira(data.getStringExtra("bandeira"));
         transacao.setCodAutorizacao(data.getStringExtra("codAutorizacao"));
         transacao.setNSU(data.getStringExtra("NSU"));
-        transacao.setParcelas(data.getIntExtra("parcelas", 1));
+        // A missing count reads as 1, even if more were requested: the app may have ignored it.
+        transacao.setParcelas(data.getIntExtra(EXTRA_PARCELAS, 1));
         return transacao;
     }
 
 
+    /**
+     * Monta o pedido de pagamento sem indicar parcelas; a escolha fica com o app de pagamento.
+     */
     public static void efetuaPagamento(TransacaoPosTef pagar, Context act, final BaseCallback.RespostaCallback<Intent> callback) {
+        callback.quandoSucesso(criaPedidoPagamento(pagar));
+    }
+
+    /**
+     * Monta o pedido de pagamento indicando o número de parcelas desejado.
+     * @param pagar Dados do pagamento
+     * @param parcelas número de parcelas, a partir de 1
+     * @param act Activity pai
+     * @param callback recebe o Intent a ser enviado ao app de pagamento
+     * @throws IllegalArgumentException se parcelas for menor que 1; o callback não é chamado
+     */
+    public static void efetuaPagamento(TransacaoPosTef pagar, int parcelas, Context act, final BaseCallback.RespostaCallback<Intent> callback) {
+        if (parcelas < 1) {
+            throw new IllegalArgumentException("Número de parcelas inválido: " + parcelas);
+        }
+        Intent iPag = criaPedidoPagamento(pagar);
+        iPag.putExtra(EXTRA_PARCELAS, parcelas);
+        callback.quandoSucesso(iPag);
+    }
+
+    private static Intent criaPedidoPagamento(TransacaoPosTef pagar) {
         Intent iPag = new Intent(ACAO_PAGAMENTO);
         iPag.putExtra("valor", pagar.getValor());
         iPag.putExtra("formaPagamento", pagar.getFormaPagamento());
-        callback.quandoSucesso(iPag);
+        return iPag;
     }
 
 }
